The first time a user pulls down on the list, the header can appear all at once instead of being drawn out by the finger, because a header view that has never been laid out counts as having no height. The pull should open gradually from the very first time, up to the header's real height and no further, so the gesture feels the same on every use.

pullHeader compares headerContainer.getHeight() with headerView.getHeight(), and attaches the header as soon as the container is at least as tall. View.getHeight() reports the size from the last layout pass, though, and a view that has only just been inflated or constructed has had none, so it answers 0. An empty container is also 0 high, so 0 >= 0 holds and the header is attached and animated on the very first call, even when upMove is 0. The growing branch is never reached on that pull. Once the view has been laid out it keeps its bounds after being removed, so a later pull does grow step by step, which makes the two behave differently.

What I need is the height the view is going to have, so I measure it. The width comes from the list's own width less its list padding, which is the room a list row gets, and the height is left unspecified so that wrapped content reports its natural size. I pass both through getChildMeasureSpec, so a header with a fixed width or height in its layout params is respected. Asking callers to lay the view out first would push the problem onto them, and keeping getHeight() with a special case for 0 would still leave no target to grow towards.

A view inflated without a parent may carry no layout params. A vertical LinearLayout gives such a child full width and wrapped height when it is added, so I set exactly those before measuring. That matches what the view ends up with anyway, and it avoids older RelativeLayout versions that read their own params while measuring. ViewGroup has to be imported for the params type.

There is a second way the container misses the header's height: the growing branch adds the whole of upMove without a ceiling. Take a header that is 60 high. On a first pull today, a move of 12 attaches it at once; with the measured height, 0 is below 60 and the container becomes 12. With the container at 55 and the header already laid out at 60, a move of 12 today gives 67, leaving 7 pixels too many; capped at the measured height it gives 60, and the next call attaches the header. I keep that timing, so attaching still happens on the call after the height is reached.

Measuring repeats on each call while the header is being pulled, which is acceptable for one view and picks up a changed width or changed content. A header that truly measures 0 still attaches immediately, as it does now. A test should use a never laid out header of fixed height, check that a first small move only grows the container, that a large move stops at the header's height, and that the following move attaches the view and starts the animation if one is set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -107,19 +108,40 @@
 
 	private void pullHeader(int upMove)
 	{
-		// headerView must be set first, since its height is read here. Otherwise the container
-		// grows by the move: height 30 plus 12 gives 42.
-		if (headerContainer.getHeight() >= headerView.getHeight())
+		// headerView must be set first, since it is measured here. Until its height is reached the
+		// container grows by the move, but never past it: with a header of 60, height 30 plus 12
+		// gives 42, and 55 plus 12 gives 60.
+		int headerHeight = measureHeaderHeight();
+		if (headerContainer.getHeight() >= headerHeight)
 		{
 			attachHeader();
 			if (headerAnim != null)
-			headerView.startAnimation(headerAnim);
+				headerView.startAnimation(headerAnim);
 		}
 		else
 		{
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, headerContainer.getHeight() + upMove);
+			int pulledHeight = Math.min(headerContainer.getHeight() + upMove, headerHeight);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pulledHeight);
 			headerContainer.setLayoutParams(layoutParams);
 		}
+	}
+
+	private int measureHeaderHeight()
+	{
+		// getHeight() is 0 until the view has been laid out, so the height is measured instead,
+		// with the width that a row of this list gets.
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (params == null)
+		{
+			// The same params that the vertical container gives a child without any.
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			headerView.setLayoutParams(params);
+		}
+		int rowWidth = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+		int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0, params.width);
+		int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+		headerView.measure(widthSpec, heightSpec);
+		return headerView.getMeasuredHeight();
 	}
 
 	public void setHeaderAnim(Animation headerAnim)
